The SDK is meant to register for foreground events only in the app's main process, and `init` already checks for that before registering. `login`, however, registers the foreground subscriber unconditionally. Any secondary process that initialises the SDK and logs in therefore ends up subscribed anyway, which defeats the main-process rule `init` tries to enforce. Foreground registration should follow the same rule no matter whether `init` or `login` triggers it. A secondary process should never subscribe. The main process should keep behaving as it does today, in either order of calls.

Today `init` posts a runnable to `AsyncTask`. That runnable takes the application context, asks `ActivityManager` for the running processes, and looks for the entry whose pid matches this process and whose name equals the package name. It calls `registerForegroundEvent()` only when it finds one. The Chinese comment there states the rule outright: register foreground events only in the main process. `login` ends with a bare `registerForegroundEvent()` and no check at all. The comment in `init` says this is harmless because the registration is guarded against duplicates, and that covers the main process. In a secondary process, though, the `init` check correctly skips registration and then `login` registers anyway.

As an example, take a secondary process called `pkg:push` that calls `init` and then `login`. Under the current lines, `init`'s runnable finds no entry where the pid matches and the name equals `pkg`, so it skips registration. `login` then subscribes `ForegroundEvent` to the default EventBus, and it stays subscribed until `logoff`. Under the new lines, both paths see that this is not the main process and nothing is registered. In the main process `pkg`, both paths find the match and call `registerForegroundEvent()`. Whichever call comes second finds the subscriber already registered and does nothing, exactly as today.

The cause is that the process check lives inline in `init`'s runnable, and `login` never got an equivalent. I want one private helper that takes a `Context` and answers whether this is the main process. I move the existing loop into it unchanged: the same pid comparison and the same `mainProcessName.equals(info.processName)`. Both `init`'s runnable and `login` then gate `registerForegroundEvent()` on that helper. The answer cannot differ between the two paths because the logic exists only once.

I considered an alternative. `init`'s runnable could store its result in a static flag, and `login` could read that flag. The trouble is that the runnable is asynchronous and `inited` is set before it runs. A `login` right after `init` could read a flag that has not been written yet and wrongly skip registration in the main process. Computing the answer in `login` itself avoids that race. The cost is one `getRunningAppProcesses()` call per login, which is acceptable for a call made once per session.

`login` has no context parameter. It can use `NetworkContext.getContext()`, which the file already calls this way for the network check. `init` sets that context before it sets `inited`, and `login` throws when `inited` is false, so by the time `login` asks, the context is set. The helper still returns false for a null context, and also when `ActivityManager` is missing or the process list is null. Those are the same cases in which the old runnable left `isInMainProcess` false. The runnable's old `if (context != null)` wrapper is absorbed into the helper, and the `Logger.log` line still runs afterwards.

The `synchronized` on `registerForegroundEvent()` stays, and its javadoc still holds: in the main process both paths can reach it, and the lock keeps them from registering twice. I update the comment in `init` that says `login` "also calls" the registration, so it now mentions the shared main-process check. I also make the `login` comment about the session starting before registration accurate for the gated call. `logoff` already unregisters only when registered, so a secondary process that never subscribed passes through it cleanly.

Nothing changes for callers. `login` keeps its signature, its argument checks and its exceptions, and the session still starts before the log upload task. No public name changes.

A test should pin three things. With a process list that has no matching pid or name, neither `init` nor `login` leaves `ForegroundEvent` registered on the default EventBus. With a matching main-process entry, calling `login` before `init`'s runnable has executed still registers exactly once. A null process list from `ActivityManager` is treated as a secondary process.

@@ -99,34 +99,12 @@
 
             @Override
             public final void run() {
-                if (context != null) {
-                    Context mContext = context.getApplicationContext();
-                    // 只有在主进程中，才注册前台事件
-                    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    boolean isInMainProcess = false;
-
-                    if (am != null) {
-                        int pid = android.os.Process.myPid();
-                        String mainProcessName = mContext.getPackageName();
-                        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                        if (processInfos != null) {
-                            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                                // The main process is the one whose name equals the package name,
-                                // matched against this process's pid; secondary processes skip
-                                // registration here.
-                                if (info.pid == pid && mainProcessName.equals(info.processName)) {
-                                    isInMainProcess = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isInMainProcess) {
-                        // `login` also calls `registerForegroundEvent`, and the registration is
-                        // guarded there against duplicates, so either one may run first.
-                        registerForegroundEvent();
-                    }
+                // 只有在主进程中，才注册前台事件
+                if (isInMainProcess(context)) {
+                    // `login` also calls `registerForegroundEvent` under the same main-process
+                    // check, and the registration is guarded there against duplicates, so either
+                    // one may run first.
+                    registerForegroundEvent();
                 }
                 Logger.log("MessageSDKClient init end sdk version:1615,link version:"
                         + LinkBase.getVersion());
@@ -153,14 +131,18 @@
         if (id <= 0) {
             throw new IllegalArgumentException("Ary you kidding me ? appUserId <= 0");
         }
-        // The session starts before the log upload task and the foreground registration, so both
-        // of them run with the new user's session already in place.
+        // The session starts before the log upload task and the main-process foreground
+        // registration, so both of them run with the new user's session already in place.
         SdkSession.getInstance().startSession(userId, deviceId, clientKey, false, null);
 
         LogUploadConfig logUploadConfig = LogUploadConfig.getInstance();
         TaskExecutor.execute(new LogUploadConfig$1(logUploadConfig));
 
-        registerForegroundEvent();
+        // 只有在主进程中，才注册前台事件: a secondary process that logs in skips registration, as
+        // it does in `init`. The context was set by `init`, which must have run by now.
+        if (isInMainProcess(NetworkContext.getContext())) {
+            registerForegroundEvent();
+        }
     }
     /**
      * 登出
@@ -895,6 +877,33 @@
     }
 
     /**
+     * Whether this process is the app's main process: the running process with this process's
+     * pid whose name equals the package name. A null context, a missing `ActivityManager` or a
+     * null process list count as not the main process.
+     */
+    private static boolean isInMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context mContext = context.getApplicationContext();
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        String mainProcessName = mContext.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == pid && mainProcessName.equals(info.processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is static synchronized so that `init`'s background runnable and `login` cannot both
      * pass the check and register twice, which EventBus reports as an error.
      */
